When loading a howling clip fails partway, the asset file descriptor opened for it is never closed. A failure while setting the data source leaks one open descriptor per tap, and repeated taps on a bad clip pile them up. Also, if closing the descriptor itself fails, the clip silently never plays. The descriptor should always be released, and a close failure should not stop playback.

In playSound the asset descriptor is opened inside the try block and handed to mp.setDataSource. It is then closed with afd.close(), and only after that do mp.prepare() and mp.start() run. Both catch blocks just print the stack trace. The close sits on the success path only, so an exception between openFd and afd.close() skips it. The likely case is an IOException or IllegalStateException from setDataSource. When that happens the AssetFileDescriptor stays open until the garbage collector finalises it. Each of the nine howl buttons goes through this method, so repeatedly tapping a clip that fails leaks one descriptor per tap.

There is a second problem in the same ordering. afd.close() declares IOException and sits before prepare and start. If the close throws, the IOException catch takes over and the clip that was loaded successfully never plays. Releasing a descriptor is housekeeping and should not decide whether the sound starts.

My fix is to declare the descriptor as null before the try, assign it from openFd inside, and close it in a finally block. The close gets its own try/catch, which prints the trace the same way the rest of the method does. The file's comment already notes that the player keeps its own reference once setDataSource returns, so closing after prepare and start instead of before them is safe. I considered simply adding afd.close() to both catch blocks. That repeats the call, still needs a null check for the case where openFd fails, and does nothing about the close failure aborting playback. The finally block covers every path in one place. I am not adding an extra mp.reset() on failure, because the top of playSound already resets the player before every load.

Edge cases. If openFd throws FileNotFoundException because an asset name is wrong, afd stays null, the finally skips the close, and the trace is printed exactly as today. The IllegalStateException and IOException catches keep their current behaviour, and no caller sees a new exception. The comment about closing the descriptor has to move with the close and be reworded, since it no longer happens "here" between setDataSource and prepare.

Two examples. With "Howling3.mp3" and a healthy asset, today the descriptor is closed and the clip plays. Afterwards the clip plays and the descriptor is closed in finally, so nothing audible changes. With setDataSource throwing an IOException, today the trace prints and the descriptor stays open. Afterwards the trace prints and the descriptor is closed. A test should fake a setDataSource failure and assert the descriptor is closed. It should also make close throw and assert that start was still called.

@@ -113,14 +113,12 @@
 			mp.reset();
 		}
 
+		AssetFileDescriptor afd = null;
 		try {
-			AssetFileDescriptor afd = getAssets().openFd(sound);
+			afd = getAssets().openFd(sound);
 			// Assets live inside the app package, so the descriptor's start offset and length are
 			// needed to read just Howling N's bytes.
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// The player holds its own reference once setDataSource returns, so closing the asset
-			// descriptor here does not cut off playback.
-			afd.close();
 			mp.prepare();
 			mp.start();
 
@@ -128,7 +126,18 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}					
+		} finally {
+			// The player holds its own reference once setDataSource returns, so the asset
+			// descriptor is closed here on every path without cutting off playback, and a
+			// failed load no longer leaves it open.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
